An order in the paged list carries its delivery method, its source and its invoice settings as bare codes, and what those codes stand for is written only in comments. Anyone who needs to know whether an order is delivered or collected, is a bill payment, or wants an electronic, VAT or itemised invoice has to copy the code values and compare them by hand. We want the order and its invoice to answer these questions directly. A missing or unknown code must never count as a match, and parsing and the existing accessors must stay as they are.

The order row is a pure carrier today. The opening comment says so outright: no method computes anything, each getter returns its field and each setter assigns it. That suits parsing, but the knowledge of what a code means lives only in comments. The delivery method comment says that "10", "22" and "23" are delivery while "20", "21" and "24" are collection, and the order source comment says that 7 is a bill payment. A reader can see that; a caller's code cannot use it.

The consequence is that each place that cares about the distinction has to repeat the values. OrderListSoResultFunction turns each DataBean into the app's own order model, so it is the likely first user of such answers, though I still have to check how it treats these codes today. Even if it is the only user, a list of three strings against another list of three strings is easy to get wrong by one entry, and nothing in the compiler would object.

The need is therefore for a few yes-or-no questions that sit next to the data they interpret. For the order these are: is it delivered, is it collected, is it a bill payment. For the invoice they are: is it ordinary or VAT, are details needed, is it electronic or paper, is the title a personal one. Each follows from a code meaning that the class already documents, so I am not inventing any rule, only giving the documented ones a callable form.

I consider turning the fields into enums, which would be the more thorough model. I reject it because the fields are filled by name from the JSON reply, and changing their types would change how the reply is parsed and break whoever calls the present getters and setters. A String id and an int type have to stay a String and an int. Methods that read the fields leave all of that alone.

Another option is to publish the code values as public constants and let callers compare. That removes the bare numbers but still leaves the grouping to each caller, and the grouping is exactly where the delivery method is awkward: six ids fall into two sets of three. So I keep the constants private and expose only the answers. If a new id joins one of the groups later, one list changes and every caller of the question follows.

The two delivery groups become private lists, HOME_DELIVERY_METHOD_IDS and SELF_PICK_UP_METHOD_IDS, built with Arrays.asList, which needs one more import from java.util. Lookup through contains compares by equals, which is what a String id needs. It also accepts null: searching such a list for null finds nothing and returns false without throwing. An order with no delivery method id is thus neither delivered nor collected.

That neither case deserves care. It is tempting to define collection as the opposite of delivery, but then an absent id, or an id that the server introduces later, would silently land in one of the groups. I make the two questions independent, and the comments on them say that both can be false. A caller who needs a fallback then has to choose it knowingly instead of inheriting one from here.

To put values on it, take an order whose delivery method id is "21". Today a caller gets the text "21" and must know that it belongs to the collection group. With the new methods isSelfPickUp returns true and isHomeDelivery returns false. For "10" the answers swap. For an id such as "30", which is in neither list, both return false, and the same holds for null.

The order source has its own trap. The field is an Integer, so it can be null, and comparing a null Integer with an int constant unboxes it and throws. isBillPaymentOrder checks for null first and only then compares with 7. A source of 7 gives true, a source of 3 gives false, and an absent source gives false. I keep the field boxed, because callers may rely on telling an absent source from a real one.

The invoice codes are primitive ints, so an absent key reads 0. None of the codes I compare with is 0: ordinary is 1 and VAT is 2, details needed is 1, electronic is 1 and paper is 2, a personal title is 1. Absence therefore comes out as false everywhere without any special handling. For the same reason I keep ordinary and VAT as separate questions, and electronic and paper likewise, since a 0 belongs to neither side of either pair.

As a second example, take an invoice with invoiceType 2, invoiceMode 1, isNeedDetails 0 and invoiceTitleType 1. Today that is four numbers to look up. Under the new methods isVatInvoice, isElectronic and isPersonalTitle return true, while isOrdinaryInvoice, isPaper and isDetailNeeded return false. For the title I offer only the personal question: I am giving a name to 1 alone, and guessing that any other value means a company would be adding a rule that nobody has written down.

The constants are static fields inside classes that are filled reflectively, so I want to be sure that they do not become JSON keys. Gson leaves static fields out by default, both when reading and when writing, and it works on fields, so the new is-methods do not turn into properties either. A mapper that writes objects through their accessors would behave differently, but this type is a response, and probably nobody serialises it back that way.

The opening comment has to change along with this, because its claim that no method computes anything stops being true. I want it to say that getters and setters still only pass the field through, and that the few is-methods interpret a code and store nothing. The part about missing values remains valid: the defaults still come from the field types. ReturnOrderListSoResult borrows nested item types from this class, and the change touches neither their names nor their shape.

A test should pin the whole table instead of one lucky value. For the delivery method that means all six ids, one unknown id and null, each checked against both questions. For the source it means 7, another number and null. For the invoice it means a freshly built object, where every question must answer false, then each documented code in turn. One more case worth having is parsing a small JSON order through Gson and asking the questions on the result, which shows that the constants do not disturb the mapping.

@@ -4,14 +4,16 @@
  * page counts and a list of DataBean, one per order. Each DataBean carries the order header,
  * receiver, amount and deduction figures, plus nested beans for dispatch, after-sale buttons,
  * identity check, invoice, items, payment flows, verification codes, packages and after-sale
- * records. No method computes anything: each getter returns its field and each setter assigns it,
- * so the rules about missing values come from the field types. Primitive fields read 0, 0.0 or
+ * records. Each getter returns its field and each setter assigns it; a few is-methods beside them
+ * answer what a documented code stands for and store nothing. The rules about missing values
+ * come from the field types. Primitive fields read 0, 0.0 or
  * false when a key is absent, while wrapper, String, Date, List and bean fields stay null.
  */
 package com.obvario.hexiao.data.order.response;
 
 import com.base.library.data.LibraryBaseResponse;
 import com.obvario.hexiao.bean.KVBean;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,22 @@
          */
         private int orderStatus;
         private String orderStatusStr;
+        /**
+         * Delivery method ids that mean the order is brought to the receiver. Static, so Gson does
+         * not treat this or the constants below as JSON keys.
+         */
+        private static final List<String> HOME_DELIVERY_METHOD_IDS =
+                Arrays.asList("10", "22", "23");
+        /**
+         * Delivery method ids that mean the buyer collects the order.
+         */
+        private static final List<String> SELF_PICK_UP_METHOD_IDS =
+                Arrays.asList("20", "21", "24");
+        /**
+         * Order source of a bill payment.
+         */
+        private static final int ORDER_SOURCE_BILL_PAYMENT = 7;
+
         /** 配送方式 id，字符串："10"/"22"/"23" 配送，"20"/"21"/"24" 自提 */
         private String orderDeliveryMethodId;
         /** 订单来源，7 为买单 */
@@ -308,6 +326,22 @@
         }
 
         /**
+         * True when the delivery method id is one of the delivery codes. A missing or unknown id
+         * gives false here and in isSelfPickUp, so one is not simply the opposite of the other.
+         */
+        public boolean isHomeDelivery() {
+            return HOME_DELIVERY_METHOD_IDS.contains(orderDeliveryMethodId);
+        }
+
+        /**
+         * True when the delivery method id is one of the collection codes; false for a missing or
+         * unknown id, as in isHomeDelivery.
+         */
+        public boolean isSelfPickUp() {
+            return SELF_PICK_UP_METHOD_IDS.contains(orderDeliveryMethodId);
+        }
+
+        /**
          * Returns the boxed value, which is null when the key was absent; unboxing it directly, as
          * in getOrderSource() == 7, throws NullPointerException in that case, whereas
          * Integer.valueOf(7).equals(getOrderSource()) simply returns false.
@@ -318,6 +352,14 @@
 
         public void setOrderSource(Integer orderSource) {
             this.orderSource = orderSource;
+        }
+
+        /**
+         * True when the order is a bill payment; an absent source gives false instead of throwing
+         * on unboxing.
+         */
+        public boolean isBillPaymentOrder() {
+            return orderSource != null && orderSource == ORDER_SOURCE_BILL_PAYMENT;
         }
 
         public String getCreateTime() {
@@ -1035,6 +1077,17 @@
          * 发票信息
          */
         public static class SoInvoiceBean {
+
+            /**
+             * Codes of the fields below. None of them is 0, so a key missing from the reply never
+             * matches any of them.
+             */
+            private static final int INVOICE_TYPE_ORDINARY = 1;
+            private static final int INVOICE_TYPE_VAT = 2;
+            private static final int DETAILS_NEEDED = 1;
+            private static final int INVOICE_MODE_ELECTRONIC = 1;
+            private static final int INVOICE_MODE_PAPER = 2;
+            private static final int TITLE_TYPE_PERSONAL = 1;
 
             /** 1 普通发票，2 增值税发票 */
             private int invoiceType;
@@ -1096,6 +1149,51 @@
 
             public void setInvoiceTitleContent(String invoiceTitleContent) {
                 this.invoiceTitleContent = invoiceTitleContent;
+            }
+
+            /**
+             * True for an ordinary invoice. When the type is absent or unknown, both this and
+             * isVatInvoice give false.
+             */
+            public boolean isOrdinaryInvoice() {
+                return invoiceType == INVOICE_TYPE_ORDINARY;
+            }
+
+            /**
+             * True for a VAT invoice; see isOrdinaryInvoice for an absent type.
+             */
+            public boolean isVatInvoice() {
+                return invoiceType == INVOICE_TYPE_VAT;
+            }
+
+            /**
+             * True when the buyer asked for the items to be listed on the invoice.
+             */
+            public boolean isDetailNeeded() {
+                return isNeedDetails == DETAILS_NEEDED;
+            }
+
+            /**
+             * True for an electronic invoice. When the mode is absent or unknown, both this and
+             * isPaper give false.
+             */
+            public boolean isElectronic() {
+                return invoiceMode == INVOICE_MODE_ELECTRONIC;
+            }
+
+            /**
+             * True for a paper invoice; see isElectronic for an absent mode.
+             */
+            public boolean isPaper() {
+                return invoiceMode == INVOICE_MODE_PAPER;
+            }
+
+            /**
+             * True when the title is a personal one. False only means that the code is not the
+             * personal one, which includes an absent key.
+             */
+            public boolean isPersonalTitle() {
+                return invoiceTitleType == TITLE_TYPE_PERSONAL;
             }
         }
 
